Several changes to the stored user and the stored actions need more than one database call today, and other work can slip in between. An action saved while the list is being collected and wiped is lost, switching users can briefly show no user, counters written back from an earlier read can miss an increment, and a set of signature appearance choices is saved one column at a time. Please let each of these, and signing out with its pending actions, happen as a single step. Collected actions must be returnable without overwriting newer ones. Existing calls keep working as they do.

This interface offers small, single-purpose queries, and each is sound alone. The trouble starts when a caller needs two of them to mean one thing. Nothing here joins calls together, so every combination is a sequence with a gap in it, and the gap is open to any other thread that holds the same database.

The actions table shows it most plainly. The header says actions are read in full, upserted one at a time and wiped together, and the wipe is `DELETE FROM user_action` with no condition. Suppose the table holds A. A caller reads the list and gets A, another thread upserts B, and then the caller wipes. B is gone and nobody has ever read it. With the read and the wipe in one transaction, B is either in the returned list or written after the wipe, and so still stored.

Deleting only the rows that were read would look like a lighter fix, but it leaves a hole. Actions are keyed by `deviceUUID`, and an upsert replaces the stored one. If the row for a device is refreshed between the read and the delete, a delete by key removes the fresh content while the caller holds the stale one. Taking everything inside a transaction avoids that comparison altogether.

Taking has a price: the caller then holds the only copy. If it cannot deliver the actions, it needs a way to give them back. Using the existing upsert for that would be wrong, because a device that has stored a newer action since then would have it overwritten by the older one. So the return path is an insert with `OnConflictStrategy.IGNORE`. If the old action for device "a" is taken, a new one for "a" is stored, and the old one is handed back, the new one stays. A process that dies while holding the list still loses it, and a caller that cannot accept that should keep using the separate read and wipe.

The user row has a related problem. `upsertUser` updates the row with the same primary key and otherwise inserts. With user 1 stored, upserting user 2 leaves two rows, and the header already admits that the setters, which have no WHERE clause, match the single-user reads only while there is one row. Calling `deleteAll` first fixes the count but exposes an empty table in between, and an observer of the user can receive null in that moment. A screen that treats null as signed out would probably react to it.

Replacing the user as one transaction closes that gap. Starting from user 1, the table goes straight to holding user 2, and Room notifies observers only once the transaction has ended, so the empty state in the middle is never visible. I do not want to change `upsertUser` itself to wipe first. Some callers may rely on it touching only its own row, and the plain version remains right for refreshing the same user.

Signing out is the same kind of pair: the user and the pending actions should disappear together. With two calls, a crash after the first can leave actions behind with no user, and they would then sit there for whoever signs in next. One function that calls both existing deletes inside a transaction is enough. It repeats no SQL, so the two ways of clearing cannot drift apart.

The counters need a different tool. `updatePerformedSignatures` takes a finished value, so counting one more means reading, adding and writing back. With 4 stored, two signings that both read 4 both write 5, and one is lost. `performedSignatures = performedSignatures + :count` does the sum inside the statement, so two additions of 1 give 6. The same holds for validations. A transaction around a read and a set would work too, but it loads a whole row to add a number. I leave `availableSignatures` with its plain setter, because that figure is probably decided by the server.

For the signature appearance, each existing update writes one column, as with `signatureBoxType`. Saving a colour, a thickness, a text and a box type therefore takes four statements. An observer can see the new colour with the old box type, and an interruption can leave that mix stored. One UPDATE naming all four columns writes them together and causes one change notice. The four parameters are all strings and easy to swap, so the comment should ask for named arguments.

Edge cases follow from the SQL. On an empty table the additions and the combined appearance update match no row and do nothing, exactly like the setters around them. Taking from an empty actions table returns an empty list. The additions also reach every user row, like the setters, so they share the one-row assumption. If either counter column allowed null, adding to it would stay null; the setters take `Int`, so the columns are probably non-null, but the entity is worth a look.

Existing signatures stay as they are. Repositories call `getUser()` inside `withContext(Dispatchers.IO)`, and one calls `updatePlan("free")` and then reads the user again; both still compile and return what they do now. The new functions block like the rest of the interface, so they belong on the same dispatcher. Any hand-written fake of this interface would have to implement the new abstract functions, which still has to be checked. Two comments also need mending: the header line about actions, and the note saying that each update writes "the column".

An in-memory database is enough to test this. I would pin down that taking returns all rows and leaves none, that giving back keeps a newer action with the same `deviceUUID`, and that replacing user 1 with user 2 leaves exactly one row without a null emission. Then that clearing empties both tables, that 4 plus two additions of 1 reads 6, and that the appearance update changes its four columns and leaves `signatureGPS` alone.

@@ -2,12 +2,19 @@
  * Room access to the stored user and to the user_action table. Single-user reads take one row with
  * LIMIT 1, either as a Flow that re-emits on change or as a one-shot call. The setter queries have
  * no WHERE clause, so they match the single-user reads only while the table holds one row. Actions
- * are read in full, upserted one at a time and wiped together.
+ * are read in full and upserted one at a time; they can be wiped together, or taken as a batch and
+ * put back later.
+ *
+ * Work that needs more than one step has its own function here, which runs as one transaction or
+ * one statement. No other write lands between the steps, and observers see only the end result.
  */
 package com.symedor.signply.data.local
 
 import androidx.room.Dao
+import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -42,6 +49,25 @@
     fun deleteAllUserActions()
 
     /**
+     * Returns every stored action and empties the table in one transaction, so an action upserted
+     * meanwhile is either in the result or still stored afterwards. The caller then holds the only
+     * copy and hands it to restoreUserActions if it could not be used.
+     */
+    @Transaction
+    fun takeAllUserActions(): List<UserActionEntity> {
+        val userActions = getAllUserActions()
+        deleteAllUserActions()
+        return userActions
+    }
+
+    /**
+     * Puts taken actions back. An action stored since then under the same deviceUUID is newer and
+     * is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun restoreUserActions(userActionEntities: List<UserActionEntity>)
+
+    /**
      * Inserts the user, or updates the row that has the same primary key.
      */
     @Upsert
@@ -51,7 +77,26 @@
     fun deleteAll()
 
     /**
-     * Each update here and below writes the column on every user row and does nothing when the
+     * Makes the given user the only stored one. Unlike deleteAll followed by upsertUser, this
+     * never lets getUserFlow emit null in between.
+     */
+    @Transaction
+    fun replaceUser(userEntity: UserEntity) {
+        deleteAll()
+        upsertUser(userEntity)
+    }
+
+    /**
+     * Removes the user together with all pending actions, for signing out.
+     */
+    @Transaction
+    fun clearUserData() {
+        deleteAllUserActions()
+        deleteAll()
+    }
+
+    /**
+     * Each update here and below writes its columns on every user row and does nothing when the
      * table is empty.
      */
     @Query("UPDATE user SET username = :username")
@@ -71,6 +116,16 @@
 
     @Query("UPDATE user SET performedValidations = :performedValidations")
     fun updatePerformedValidations(performedValidations: Int)
+
+    /**
+     * Adds to the stored counter inside the statement, so additions that run at the same time all
+     * count. The setters above are for totals that are already known.
+     */
+    @Query("UPDATE user SET performedSignatures = performedSignatures + :count")
+    fun addPerformedSignatures(count: Int)
+
+    @Query("UPDATE user SET performedValidations = performedValidations + :count")
+    fun addPerformedValidations(count: Int)
 
     @Query("UPDATE user SET availableSignatures = :availableSignatures")
     fun upateAvailableSignatures(availableSignatures: Int)
@@ -111,4 +166,24 @@
     @Query("UPDATE user SET signatureBoxType = :signatureBoxType")
     fun updateSignatureBoxType(signatureBoxType: String)
 
+    /**
+     * Writes the whole look of the signature at once, so no mix of old and new choices is stored.
+     * All parameters are strings; pass them by name.
+     */
+    @Query(
+        """
+        UPDATE user SET
+            signatureColor = :signatureColor,
+            signatureThickness = :signatureThickness,
+            signatureCustomText = :signatureCustomText,
+            signatureBoxType = :signatureBoxType
+        """
+    )
+    fun updateSignatureAppearance(
+        signatureColor: String,
+        signatureThickness: String,
+        signatureCustomText: String,
+        signatureBoxType: String
+    )
+
 }
